The product detail tests check each product only once and leave several behaviours of the screen unchecked. The discount line is checked against the prices for the first hot deal only. No test taps a similar product. The cart count is never seen to rise past one. Removing a favourite from the detail screen is never exercised. The sold-out case repeats the same steps for two products and never shows that a refusal leaves the cart count alone. The detail screen should be covered along these lines, so that a wrong discount, a broken similar link or a miscounted cart is caught.

The detail test reaches each product through `open`, which launches home, waits for a section to hold enough children, taps one and follows to the detail screen. `detailShowsTheProduct` reads the fields of the first hot deal as fixed strings: "Rs. 12999/-", "MRP 15999Rs." and "(Rs. 3000/-) Discount". A comment there says the discount is the difference of the two prices. That relation is only checked for this one product, through literal values. A product whose discount line is computed wrongly, for example from the wrong field, would pass as long as it is not index 0 of the hot deals.

I want a case that checks the relation itself for every hot deal the other tests already rely on. Indexes 0 to 3 of `R.id.layoutHotdeals` are used across the file: Orion X5, Orion X7 Plus, Kestrel K2 and Tundra T10. So a loop over those four indexes opens each detail, reads the three labels, pulls the number out of each and asserts that discount equals mrp minus price. The product name is the assertion message, so a failure says which product broke. For the first product the present values give 15999 − 12999 = 3000, the same as the literal check, so the two tests agree.

To pull the numbers out I use a small helper that takes the label text and a regular expression with one group. It insists on a full match before parsing. The formats follow the strings the existing test already expects: "Rs. (\d+)/-", "MRP (\d+)Rs." and "(Rs. (\d+)/-) Discount", with the dots and parentheses escaped. A full match matters. A looser find would accept a label that gained stray text, and the point is to pin the format as well as the arithmetic. This needs `java.util.regex.Pattern` and `Matcher`, which are standard library and must be imported.

The similar products row is only counted today: `similar.getChildCount() > 0`. Nothing shows that tapping one leads anywhere. The new case opens the first hot deal, waits until the similar row has a child, taps the first child and follows to the next activity. It cannot know which product is similar without guessing data, so it asserts only what must hold. The name is non-empty and differs from "Orion X5". The specification web view loads a url that starts with the base url resource plus "frmDetail.aspx?Id=" but is not the Id=1 url of the first product. That is the same `getLastLoadedUrl` shape the existing test checks. I wait for the child rather than reading it at once because the existing test only counts it after waiting for the reviews. A wait costs nothing if the row is already filled.

The cart test sets CART_COUNT to 0, adds Kestrel K2 as a known customer and sees 1 in both the stored count and `lblCartitem`. One add cannot tell an incrementing count from one that is simply set to 1. I extend that test with a second add of the first hot deal from a fresh detail screen. That should give 2 in the preference and "2" in the label, and the cart should then list both Orion X5 and Kestrel K2. Under the present lines the test ends after the first add. With the extension, a count stuck at 1 fails on the stored count.

That extension needs one small adjustment. The first "added successfully in your cart" alert is looked up but never dismissed. A second lookup for the same text might find the old dialog instead of the new one. So the first alert is now dismissed, as the refusal alert earlier in the same test already is. This does not weaken anything: `alertWith` still has to find the alert before it can be dismissed.

The sold-out test runs the same six steps twice, once for Orion X9 Pro in popular deals and once for Vega V5 in new arrivals. It checks the name, waits for `sold_out_img` to become visible, and taps Add to Cart and Buy, each expecting "No More Items". It never looks at the cart count, so a refusal that showed the alert but still counted the product would pass. I fold the steps into one instance helper that takes the detail activity and the expected name. The helper also asserts that CART_COUNT is still 0 afterwards, and the test sets the count to 0 right after signing in, as the add-to-cart test does.

I make that helper an instance method rather than static like `open` and `rows`. `prefs()` is only ever called from instance test methods, so it is probably an instance member of the base class. An instance helper can call either kind. The helper declares `throws Exception` because the callers already do, and I do not know whether `click` or `alertWith` throw checked exceptions. The lambda inside captures the activity parameter, which is effectively final, so the `waitUntil` line keeps its present form.

One detail changes in the sold-out flow. The last "No More Items" alert, after Buy on Vega V5, was not dismissed before. In the helper every alert is dismissed, so both products are handled the same way. Dismissing happens after the alert has been found, so the check is as strict as before. The comment about two unavailable products being refused with the same alert stays true and stays in place.

Favourites are only toggled on from the detail screen. The removal message, "removed successfully from your favourite", is only exercised from the search list's toggle. The new case signs in as customer 2 and opens Tundra T10, hot deals index 3, which the favourites test identifies by that name. It taps `toggleButton1` twice and expects the added and then the removed alert. It then marks Kestrel K2, index 2, and opens the favourites screen from home through the drawer helper, asking for exactly one row. That row must be Kestrel K2. A list of zero rows would not prove anything, because `rows` waits on the laid-out child count, and that is zero before the list fills. The extra favourite gives the wait a positive target and makes the absence of Tundra T10 meaningful.

Choosing customer 2 keeps this case apart from the existing favourites test, which uses customer 3, in case the fake shop's state leaks between tests. The other tests appear to assume a fresh shop per test, since the review test expects "2 Reviews" before posting. So this is a precaution, not a requirement.

Everything new calls only what the file already calls: `open`, `follow`, `click`, `alertWith`, `text`, `prefs`, `str`, `launch`, `favourites`, `inCart`, `waitUntil`. The only additions are the regex classes and `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the similar-product case uses. The file already imports other asserts statically from there. No existing check is loosened: the literal field values, the tolerance on the rating, and the review and picture cases stay as they are.

A failure in the discount loop would read like "Kestrel K2 expected:<x> but was:<y>". A failure in the sold-out helper on the count would show 0 expected and 1 found, which points straight at a refusal that still counted. Those messages are what I want the new checks to give when the screen misbehaves.

@@ -9,6 +9,8 @@
 package com.zalnoto.mobilelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,6 +63,36 @@
 		// base url resource.
 		assertEquals(str(R.string.url) + "frmDetail.aspx?Id=1",
 				shadowOf((WebView) d.findViewById(R.id.web_spec)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void discountIsTheDifferenceOfThePricesForEveryHotDeal() throws Exception {
+		// Each of the first four hot deals is checked, not only the first one, and the product's
+		// name tells which one failed.
+		for (int index = 0; index < 4; index++) {
+			Activity d = open(R.id.layoutHotdeals, index);
+			int price = amount(text(d, R.id.textView1), "Rs\\. (\\d+)/-");
+			int mrp = amount(text(d, R.id.mrp), "MRP (\\d+)Rs\\.");
+			int discount = amount(text(d, R.id.discount), "\\(Rs\\. (\\d+)/-\\) Discount");
+			assertEquals(text(d, R.id.lblName), mrp - price, discount);
+		}
+	}
+
+	@Test
+	public void similarProductOpensItsOwnDetail() throws Exception {
+		Activity d = open(R.id.layoutHotdeals, 0);
+		final ViewGroup similar = (ViewGroup) d.findViewById(R.id.smilarscroll);
+		waitUntil(() -> similar.getChildCount() > 0);
+		similar.getChildAt(0).performClick();
+		Activity other = follow(d);
+		// The similar product is another product, so its detail names something else and its
+		// specification is loaded for another id.
+		String name = text(other, R.id.lblName);
+		assertFalse(name.isEmpty());
+		assertNotEquals("Orion X5", name);
+		String spec = shadowOf((WebView) other.findViewById(R.id.web_spec)).getLastLoadedUrl();
+		assertTrue(spec.startsWith(str(R.string.url) + "frmDetail.aspx?Id="));
+		assertNotEquals(str(R.string.url) + "frmDetail.aspx?Id=1", spec);
 	}
 
 	@Test
@@ -105,10 +139,19 @@
 		Activity d = open(R.id.layoutHotdeals, 2);
 		assertEquals("Kestrel K2", text(d, R.id.lblName));
 		click(d.getWindow().getDecorView(), R.id.btnAddToCart);
-		alertWith("added successfully in your cart");
+		alertWith("added successfully in your cart").dismiss();
 		// A known customer's add raises the stored count from 0 to 1 and the label shows it.
 		assertEquals(1, prefs().getPrefrenceInt(str(R.string.CART_COUNT)));
 		assertEquals("1", text(d, R.id.lblCartitem));
+		inCart("Kestrel K2");
+
+		// A second product raises the count again, and the cart then lists both.
+		Activity second = open(R.id.layoutHotdeals, 0);
+		click(second.getWindow().getDecorView(), R.id.btnAddToCart);
+		alertWith("added successfully in your cart").dismiss();
+		assertEquals(2, prefs().getPrefrenceInt(str(R.string.CART_COUNT)));
+		assertEquals("2", text(second, R.id.lblCartitem));
+		inCart("Orion X5");
 		inCart("Kestrel K2");
 	}
 
@@ -135,22 +178,12 @@
 	@Test
 	public void soldOutOrOutOfStockIsRefused() throws Exception {
 		signIn(1, "Ravi Kumar");
+		// The count starts at 0, so the refusals can be shown to leave it unchanged.
+		prefs().setPrefrenceInt(str(R.string.CART_COUNT), 0);
 		// Two unavailable products are tried, and both Add to Cart and Buy are refused with the
 		// same alert.
-		Activity d = open(R.id.layoutpopulardeals, 2);
-		assertEquals("Orion X9 Pro", text(d, R.id.lblName));
-		waitUntil(() -> d.findViewById(R.id.sold_out_img).getVisibility() == View.VISIBLE);
-		click(d.getWindow().getDecorView(), R.id.btnAddToCart);
-		alertWith("No More Items").dismiss();
-		click(d.getWindow().getDecorView(), R.id.btnBuy);
-		alertWith("No More Items").dismiss();
-		Activity e = open(R.id.layoutnewarrivals, 1);
-		assertEquals("Vega V5", text(e, R.id.lblName));
-		waitUntil(() -> e.findViewById(R.id.sold_out_img).getVisibility() == View.VISIBLE);
-		click(e.getWindow().getDecorView(), R.id.btnAddToCart);
-		alertWith("No More Items").dismiss();
-		click(e.getWindow().getDecorView(), R.id.btnBuy);
-		alertWith("No More Items");
+		refusesUnavailable(open(R.id.layoutpopulardeals, 2), "Orion X9 Pro");
+		refusesUnavailable(open(R.id.layoutnewarrivals, 1), "Vega V5");
 	}
 
 	@Test
@@ -227,6 +260,25 @@
 		waitUntil(() -> list.getAdapter().getCount() == 0);
 	}
 
+	@Test
+	public void detailFavouriteToggledOffIsNotListed() throws Exception {
+		signIn(2, "Priya Sharma");
+		Activity d = open(R.id.layoutHotdeals, 3);
+		// A second tap on the detail's toggle undoes the first.
+		click(d.getWindow().getDecorView(), R.id.toggleButton1);
+		alertWith("added successfully in your favourite").dismiss();
+		click(d.getWindow().getDecorView(), R.id.toggleButton1);
+		alertWith("removed successfully from your favourite").dismiss();
+		Activity kept = open(R.id.layoutHotdeals, 2);
+		click(kept.getWindow().getDecorView(), R.id.toggleButton1);
+		alertWith("added successfully in your favourite").dismiss();
+
+		// Only the product still marked is listed: Kestrel K2, without Tundra T10.
+		HomeScreenActivity home = launch(HomeScreenActivity.class);
+		ListView list = favourites(home, 1);
+		assertEquals("Kestrel K2", text(list.getChildAt(0), R.id.lblName));
+	}
+
 	/** Opens home and taps the product at index of the section layout id; returns its detail screen. */
 	private static Activity open(int section, int index) throws Exception {
 		HomeScreenActivity home = launch(HomeScreenActivity.class);
@@ -259,4 +311,23 @@
 		// missing.
 		assertNotNull(row(launch(CartActivity.class), R.id.list_view_cart, name));
 	}
+
+	/** Checks that the detail d of the unavailable product name refuses both Add to Cart and Buy. */
+	private void refusesUnavailable(Activity d, String name) throws Exception {
+		assertEquals(name, text(d, R.id.lblName));
+		waitUntil(() -> d.findViewById(R.id.sold_out_img).getVisibility() == View.VISIBLE);
+		click(d.getWindow().getDecorView(), R.id.btnAddToCart);
+		alertWith("No More Items").dismiss();
+		click(d.getWindow().getDecorView(), R.id.btnBuy);
+		alertWith("No More Items").dismiss();
+		// Neither refusal may count anything into the cart.
+		assertEquals(0, prefs().getPrefrenceInt(str(R.string.CART_COUNT)));
+	}
+
+	/** The whole number captured by the first group of pattern, which text must match entirely. */
+	private static int amount(String text, String pattern) {
+		Matcher m = Pattern.compile(pattern).matcher(text);
+		assertTrue("unexpected format: " + text, m.matches());
+		return Integer.parseInt(m.group(1));
+	}
 }
